When a player clicks quickly in the guide or the skill shop, any refresh or tracking request that reaches the server within four game ticks of the previous accepted one is silently thrown away. The player gets no reply, the click has no effect, and the client can be left showing a choice the server never applied. A pick made right after a clear is simply lost. Requests that arrive too soon should still be throttled, but not lost. The latest tracking choice and any pending refresh should take effect once the throttle allows, and every request should eventually get an answer.

Both client-to-server receivers pass through `allowed`, which is a plain per-player rate limit. It reads the game time, refuses the call when fewer than four ticks have passed since the last accepted stamp, and does not record the refused call. In the REQUEST handler a refused call falls through the `&&`, so `sync(player, true)` never runs. The TRACK handler has the same shape. When `allowed(changes, player)` is false, the whole block is skipped: the choice is not validated, not tracked, and not answered with a forced sync. The comment inside says refused choices still get the forced sync so the client falls back to the real goal. That holds only for choices that the catalog or shop checks refuse. It does not hold for choices the throttle refuses.

This matters because the shop screen toggles tracking on every click. The guide screen has a clear button and sends a refresh when it opens. Take a choice accepted at tick 100, a clear at 101 and a new pick at 102. Today both later packets vanish. The server keeps tracking the first skill, and the client gets no reply that would tell it so. Unforced tick syncs only send when the snapshot changes, and here nothing changed on the server, so the client is probably left with whatever it assumed locally. A refused refresh is similar. A client that asks for state is owed an answer, and nothing guarantees one arrives.

I want the throttle to keep its job, which is to stop a client from making the server rebuild and send a snapshot many times a tick. The fix is to defer the refused call instead of dropping it. For tracking, only the newest choice matters, so I keep one waiting choice per player and let a later one replace an earlier one. For refreshes, there is nothing to remember beyond the fact that an answer is owed. So that state is a set of players.

Where the deferred work runs follows from what the class already has. `tick(ServerPlayer)` is called for every player on the server each tick, right after `StatusSystem.regenerate`. It already observes the journal and then calls an unforced sync. That makes it the natural place to retry. No new scheduling is needed, and retrying through `allowed` again keeps the same four-tick spacing and stamps the applied call. The other approach the code suggests would be to loosen the limit or drop it for clears. That would not help a pick made right after a clear, and it would weaken a guard that exists for good reason.

The waiting choice needs a little care, because null is a meaningful value: it means clear tracking. A plain `Map<ServerPlayer, ResourceLocation>` could store null, but then `get` could not tell "clear is waiting" apart from "nothing is waiting". So I wrap the value in a small private record, `Choice`, and store that. A present entry then always means something is waiting, and its `skill()` may be null. The refreshes go into a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. That keeps the same weak-key lifetime as the other four maps. Both need imports, `Collections` and `Set`.

The validation and forced sync that sit inline in the TRACK handler move into one private method, `choose`. The packet path and the tick path then apply a choice identically. That method keeps the existing rules: null always clears; a skill is tracked only with shop mode on, no pending reset, a catalog entry and not internal; and a forced sync follows either way. The comment moves into its javadoc. One consequence is worth stating there. A deferred choice is checked against the state when it is applied, not when it arrived. If shop mode turns off or a reset becomes pending during the wait, the choice is refused and the client still gets the forced sync with the real goal. That is the behaviour I want.

In the TRACK handler, an allowed call also removes any waiting choice before it applies its own. Take a choice deferred at 102 after a stamp at 100, followed by another packet at 104. That packet passes `allowed` and is newer than the waiting one, so the waiting one must not run afterwards and overwrite it. In the REQUEST handler, an allowed call syncs as before, and a refused one adds the player to the waiting set. I rewrite both lambdas with an early return on the negated `instanceof` pattern. That keeps the player binding in scope for the two branches without nesting.

A forced sync carries the full snapshot, whatever caused it, so any forced sync answers a waiting refresh. I clear the refresh flag inside `sync` whenever `force` is true, right after the snapshot is stored as sent. A tracking choice that has just been applied then also settles a waiting refresh, and the player does not receive the same state twice in a row. The comment above that check gains a sentence saying so.

In `tick`, the order is: observe, then a waiting choice if the changes throttle allows it, else a waiting refresh if the requests throttle allows it, else the unforced sync as before. The waiting choice goes first because its forced sync also clears the refresh. Chaining with else means at most one snapshot is built per tick, and the unforced comparison is never run straight after a forced send. `allowed` has a side effect, so this order also matters for the stamps. The requests throttle is only consulted, and only stamped, when no choice was applied on that tick. If a choice is waiting but still throttled, a waiting refresh can still be answered on the same tick.

The example under the new lines: a choice accepted at 100 stamps `changes` at 100. A clear at 101 is refused and stored as a waiting `Choice(null)`. A pick at 102 is refused and replaces it with `Choice(pick)`. Ticks at 101, 102 and 103 see the waiting choice, and `allowed` refuses without stamping, so they fall through to the unforced sync. At 104, `allowed` passes and stamps 104, the waiting pick is removed and applied through `choose`, and the client receives a forced sync showing the pick. Whether tick 104 runs before or after a packet task queued in that same tick probably depends on the server loop. Either way the choice lands on the first tick where the window has passed. A refresh refused at 103 after one accepted at 100 is answered by a forced sync at tick 104. Before, it got nothing at all.

The `allowed` javadoc stays true: a refused call is still not recorded. I add a sentence saying callers defer refused calls and `tick` retries them, so nobody reads the throttle as a drop. The class header comment needs more. It counts three weak-keyed maps and says nothing about deferral, so it now describes the waiting choice and refresh and the five weak-keyed stores. `forget` must clear the two new stores along with the others, so a player who leaves with a choice still waiting does not keep an entry. If the player object is replaced, for example on respawn, the old entries probably just lapse with the weak keys, as the existing maps already do.

Nothing on the wire changes. The three channel ids, the field order written by `sync` and read by the client receiver, the 2048 and 32 bounds, and the client-side `request` and `track` methods all stay exactly as they are. The guide and shop screens keep calling `track(null)`, `track(skill)` and `request()` unchanged. Each waiting store holds at most one entry per player, so memory is bounded no matter how fast a client sends.

A test should pin down four things. First, a refused tracking packet is applied on the first tick at least four ticks after the last accepted stamp. Second, only the last of several refused choices is applied, including a waiting null that is later replaced by a skill. Third, an allowed packet discards an older waiting choice. Fourth, a refused refresh produces exactly one forced sync, and no extra one if a tracking change was applied first. A further case should cover a deferred choice applied after shop mode turns off: it is refused and still produces a forced sync. A last case should check that `forget` leaves no waiting work, so a returning player gets no stale choice.

@@ -2,10 +2,13 @@
  * Carries the progression guide between server and client over three channels: the client asks for
  * a refresh or picks or clears a tracked skill, and the server answers with a snapshot of the
  * current goal plus journal history. Tick-driven syncs send only when the snapshot differs from
- * the last one sent to that player, while client-triggered syncs are forced. The server keeps
- * per-player state in three weak-keyed maps, which are the last snapshot and separate throttles
- * for refreshes and tracking changes, and forget clears them along with the journal. The
- * client-bound receiver exists only in the client environment.
+ * the last one sent to that player, while client-triggered syncs are forced. Client requests that
+ * arrive inside the throttle window are not dropped: the newest tracking choice and any refresh
+ * are held and carried out by a later tick once the window has passed. The server keeps
+ * per-player state in five weak-keyed stores, which are the last snapshot, separate throttles
+ * for refreshes and tracking changes, and the waiting choice and waiting refresh, and forget
+ * clears them along with the journal. The client-bound receiver exists only in the client
+ * environment.
  */
 package com.pribefen.tensuraevolution.network;
 
@@ -28,8 +31,10 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -51,28 +56,46 @@
      */
     private static final Map<ServerPlayer, Long> requests = new WeakHashMap<>();
     private static final Map<ServerPlayer, Long> changes = new WeakHashMap<>();
+    /**
+     * The newest tracking choice that arrived inside the throttle window, applied by tick once the
+     * window has passed; a later choice replaces an earlier one that is still waiting.
+     */
+    private static final Map<ServerPlayer, Choice> pendingChoices = new WeakHashMap<>();
+    /**
+     * Players whose refresh request arrived inside the throttle window and who are still owed a
+     * forced sync; any forced sync answers them.
+     */
+    private static final Set<ServerPlayer> pendingRefreshes = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Wraps a waiting choice so that clearing, a null skill, can be told apart from no choice.
+     */
+    private record Choice(ResourceLocation skill) {}
 
     private static ResourceLocation id(String path) {return ResourceLocation.fromNamespaceAndPath("tensurarpg", path);}
 
     public static void register() {
         NetworkManager.registerReceiver(NetworkManager.c2s(), REQUEST, (buffer, context) -> {
             // Runs on the server thread; the sync is forced so the client gets a reply even when
-            // nothing changed since the last send.
-            context.queue(() -> {if (context.getPlayer() instanceof ServerPlayer player && allowed(requests, player)) sync(player, true);});
+            // nothing changed since the last send. A throttled request is remembered and answered
+            // by a later tick instead of being dropped.
+            context.queue(() -> {
+                if (!(context.getPlayer() instanceof ServerPlayer player)) return;
+                if (allowed(requests, player)) sync(player, true);
+                else pendingRefreshes.add(player);
+            });
         });
         NetworkManager.registerReceiver(NetworkManager.c2s(), TRACK, (in, context) -> {
             // The optional skill is decoded at once, and only the decoded value is captured by the
             // queued task.
             ResourceLocation skill = in.readBoolean() ? in.readResourceLocation() : null;
             context.queue(() -> {
-                if (context.getPlayer() instanceof ServerPlayer player && allowed(changes, player)) {
-                    // A null skill clears tracking and is always accepted; a skill is tracked only
-                    // with shop mode on, no pending reset, a catalog entry and not internal.
-                    // Refused choices still get the forced sync, so the client falls back to the
-                    // real goal.
-                    if (skill == null || (ShopMode.enabled() && !CharacterReset.pending(player) && SkillCatalog.find(skill) != null && !NightmareContentRules.internal(skill))) ProgressionJournal.track(player, skill);
-                    sync(player, true);
-                }
+                if (!(context.getPlayer() instanceof ServerPlayer player)) return;
+                // Inside the throttle window the choice waits for a later tick; only the newest
+                // waiting choice is kept, so quick clicks settle on the last one the player made.
+                // An accepted choice is newer than any waiting one, which is therefore discarded.
+                if (allowed(changes, player)) {pendingChoices.remove(player); choose(player, skill);}
+                else pendingChoices.put(player, new Choice(skill));
             });
         });
         if (Platform.getEnvironment() == Env.CLIENT) NetworkManager.registerReceiver(NetworkManager.s2c(), SYNC, (in, context) -> {
@@ -92,7 +115,8 @@
     /**
      * Accepts a call only if at least 4 game ticks passed since the last accepted one: accepted at
      * 100, a call at 103 is refused and not recorded, and one at 104 passes and is stored. If game
-     * time went backwards, the call passes and resets the stamp.
+     * time went backwards, the call passes and resets the stamp. Callers defer a refused call
+     * rather than drop it, and tick retries it through this same check.
      */
     private static boolean allowed(Map<ServerPlayer, Long> limits, ServerPlayer player) {
         long now = player.level().getGameTime();
@@ -100,6 +124,18 @@
         if (previous != null && now >= previous && now - previous < 4L) return false;
         limits.put(player, now);
         return true;
+    }
+
+    /**
+     * Applies a tracking choice and answers with a forced sync. A null skill clears tracking and
+     * is always accepted; a skill is tracked only with shop mode on, no pending reset, a catalog
+     * entry and not internal. Refused choices still get the forced sync, so the client falls back
+     * to the real goal. A deferred choice is checked against the state when it is applied, not
+     * when it arrived.
+     */
+    private static void choose(ServerPlayer player, ResourceLocation skill) {
+        if (skill == null || (ShopMode.enabled() && !CharacterReset.pending(player) && SkillCatalog.find(skill) != null && !NightmareContentRules.internal(skill))) ProgressionJournal.track(player, skill);
+        sync(player, true);
     }
 
     /**
@@ -124,15 +160,21 @@
         // Observing first means the snapshot built next already reflects this tick's journal
         // changes.
         ProgressionJournal.observe(player);
-        sync(player, false);
+        // A waiting choice goes first, since its forced sync also answers a waiting refresh;
+        // either one leaves nothing for the unforced sync to send this tick.
+        Choice choice = pendingChoices.get(player);
+        if (choice != null && allowed(changes, player)) {pendingChoices.remove(player); choose(player, choice.skill());}
+        else if (pendingRefreshes.contains(player) && allowed(requests, player)) sync(player, true);
+        else sync(player, false);
     }
 
     public static void sync(ServerPlayer player, boolean force) {
         ProgressionGuideState.Snapshot snapshot = new ProgressionGuideState.Snapshot(player.getUUID(), goal(player), ProgressionJournal.entries(player));
         // The snapshot is stored as sent before encoding, so the next unforced call compares
-        // against it.
+        // against it. A forced sync carries the full state, so it also settles a waiting refresh.
         if (!force && snapshot.equals(sent.get(player))) return;
         sent.put(player, snapshot);
+        if (force) pendingRefreshes.remove(player);
         RegistryFriendlyByteBuf out = new RegistryFriendlyByteBuf(Unpooled.buffer(), player.registryAccess());
         ProgressionGuideState.Goal goal = snapshot.goal();
         out.writeBoolean(goal != null);
@@ -150,7 +192,7 @@
      * Clears every per-player entry this class and the journal hold; call it when the player
      * leaves.
      */
-    public static void forget(ServerPlayer player) {ProgressionJournal.forget(player); sent.remove(player); requests.remove(player); changes.remove(player);}
+    public static void forget(ServerPlayer player) {ProgressionJournal.forget(player); sent.remove(player); requests.remove(player); changes.remove(player); pendingChoices.remove(player); pendingRefreshes.remove(player);}
 
     /**
      * Client-side buffer for outgoing packets, built with the client's registry access.
